Every sign-in through the compatibility account service asks the user for birthday, age range, mobile number and email along with the basic identity, profile and country permissions. The list is fixed, so an app that needs none of that personal data, or only part of it, still has to ask for all of it.

Let whoever creates the service choose which of those four items sign-in requests, including none, and let them read back what a given service will request. Identity, profile and country are always requested. A service created the way it is today must keep requesting exactly what it does now.

The need shows directly in requestAuthCode. It builds a local array called scopes from a literal: "openid", the profile and country scopes from AccountConstant, then birthdayScope, ageRangeScope, mobileNumberScope and finally "email". Nothing feeds into that literal. No field, parameter or condition can shorten it, so a product that only wants to know who the user is still asks for a birth date and a phone number.

The seven entries are not all of the same kind. The first three describe the account itself, and the last four are personal details that a given product may or may not use. I want to make only the second group optional. "openid" and the profile scope are the core of a sign-in, so I leave no way to drop them.

The country scope deserves a separate thought, because at first sight it also looks like personal data. The comment on the result handler says that the region is checked before the auth code is examined, and the region in the result probably depends on the country permission being granted. I have not confirmed that with the SDK, but making this scope optional could quietly change how that check behaves. It stays mandatory, and the comment on the new helper says why.

Next comes where the choice should live. One candidate is a second parameter on requestAuthCode. That method is an override, so the parameter would have to reach the interface and probably its other implementations too, or else exist only on this class and force callers to cast. AccountService creates this service with the no-argument constructor and returns it straight away. Creation is therefore the one moment when the concrete type is certainly at hand, and a constructor argument fits there without touching the interface.

For the type of the choice I considered raw scope strings and decided against them. With strings, a caller could pass a misspelt scope, or repeat one of the mandatory ones, and only find out during sign-in. A small public enum, OptionalScope, with BIRTHDAY, AGE_RANGE, MOBILE_NUMBER and EMAIL limits the option to exactly the four items that are negotiable. It also keeps the scope names themselves inside this class.

Compatibility needs one deliberate step. The class declares a constructor for the first time here, and once it has one with an argument, Java no longer supplies the implicit empty one. I therefore declare the no-argument constructor explicitly and have it delegate with EnumSet.allOf(OptionalScope.class). AccountService compiles as before and gets a service that requests everything.

The order of the array should not move either. I doubt that the SDK cares about it, but there is no reason to find out. The private buildScopes method adds "openid", profile and country first, then tests for birthday, age range, mobile number and email in that sequence. The order is fixed by the method and not by the collection the caller passes, so EMAIL followed by BIRTHDAY still puts the birthday scope before "email".

Two examples make this concrete. With new LiteAccountCompatibleService(), the array today holds "openid", profileScope, countryScope, birthdayScope, ageRangeScope, mobileNumberScope and "email", seven entries. With the new code the same call passes all four tests in buildScopes and yields the same seven in the same order. With a service created from EnumSet.of(OptionalScope.EMAIL), something that cannot be expressed at present, the array is "openid", profileScope, countryScope and "email", four entries.

An empty choice is valid and probably the most interesting one, so it has to work for any collection. The obvious EnumSet.copyOf throws IllegalArgumentException when it is given an empty collection that is not itself an EnumSet, which is exactly what Collections.emptySet() is. I start from EnumSet.noneOf and call addAll instead. An empty list then leads to the three mandatory scopes, and duplicates in a list collapse without special handling.

The constructor copies its argument, so a caller who later changes their own collection does not change what a later sign-in asks for. The copy is wrapped as unmodifiable, which lets getOptionalScopes return it directly. That getter serves a screen that explains to the user which details are about to be requested: it can ask the service and need not keep a second list that may drift. A null collection, or a null element, fails with a NullPointerException at creation, and I think that is the right moment for such a programming mistake.

I read the AccountConstant fields inside buildScopes, at the time of each request, and do not store them in the enum. The literal reads them at that point today. Their names do not follow the usual style for constants, so I would rather not assume that they never change. Keeping the read where it is avoids the question, and the local variable keeps its name and its String[] type, so the rest of requestAuthCode has nothing to adapt to.

What a narrower request means further along still has to be checked by whoever uses it. The backend that exchanges the auth code probably fills in fewer account fields when a permission was never requested, and a product choosing a smaller set should be ready for that. It is a consequence of the choice, not something this class can repair. Since the default asks for everything, nobody meets it without opting in. The comment at the top of the file gains a sentence about the option, because it is the summary people read first.

A test should pin down the array handed to sign-in, with the SDK call intercepted. The no-argument service must produce the seven scopes in today's order, an empty list the three mandatory ones, and a choice given in reverse order must still come out in the fixed order. Two smaller checks belong beside those: changing the source collection after construction has no effect on getOptionalScopes, and trying to modify the returned set throws UnsupportedOperationException.

@@ -3,7 +3,8 @@
  * sign-in, and handleSignInResult turns the outcome into a (success, auth code or message) pair
  * after a region check. getAccountInfo rebuilds account info from the stored current-account
  * preferences, and clearOldVersionData resets them through the interface helper. init does
- * nothing.
+ * nothing. The personal data that sign-in asks for can be narrowed when the service is created; by
+ * default all of it is requested.
  */
 package com.hihonor.magichome.account.service.compatible;
 
@@ -27,10 +28,47 @@
 import com.hihonor.magichome.utils.LogUtil;
 import com.hihonor.magichome.utils.StringUtil;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class LiteAccountCompatibleService implements IAccountCompatibleService {
     private static final String TAG = "LiteAccountCompatibleSe";
+
+    /**
+     * Personal data that sign-in may ask for on top of the scopes that every sign-in needs.
+     */
+    public enum OptionalScope {
+        BIRTHDAY,
+        AGE_RANGE,
+        MOBILE_NUMBER,
+        EMAIL
+    }
+
+    private final Set<OptionalScope> optionalScopes;
+
+    /**
+     * Creates a service whose sign-in asks for every optional scope.
+     */
+    public LiteAccountCompatibleService() {
+        this(EnumSet.allOf(OptionalScope.class));
+    }
+
+    /**
+     * Creates a service whose sign-in asks only for the given optional scopes.
+     *
+     * @param optionalScopes the personal data to ask for; may be empty, must not be null or hold null
+     */
+    public LiteAccountCompatibleService(Collection<OptionalScope> optionalScopes) {
+        // EnumSet.copyOf rejects an empty plain collection, but an empty choice is valid here.
+        Set<OptionalScope> copy = EnumSet.noneOf(OptionalScope.class);
+        copy.addAll(optionalScopes);
+        this.optionalScopes = Collections.unmodifiableSet(copy);
+    }
 
     @Override
     public void init() {
@@ -40,9 +78,7 @@
     public void requestAuthCode(Consumer<Pair<Boolean, String>> resultConsumer) {
         LogUtil.logInfo(TAG, "opening login page");
         Context context = Server.appInfo.get().getContext();
-        String[] scopes = new String[] {"openid", AccountConstant.profileScope, AccountConstant.countryScope,
-                AccountConstant.birthdayScope, AccountConstant.ageRangeScope,
-                                AccountConstant.mobileNumberScope, "email"};
+        String[] scopes = buildScopes();
         String countryCodeBeforeLogin = CountryUtil.getCurrentCountry();
         LogUtil.logInfo(TAG, "signIn countryCodeBeforeLogin：" + countryCodeBeforeLogin);
         String redirectUrl =
@@ -51,6 +87,30 @@
         HonorIdAuthService.signIn(context, AccountConstant.appId, scopes, redirectUrl,
                 true, LocaleManager.getInstance().getLanguageTag(), countryCodeBeforeLogin, null,
                 (signInResult) -> handleSignInResult(resultConsumer, countryCodeBeforeLogin, signInResult));
+    }
+
+    /**
+     * Lists the scopes for a sign-in in a fixed order, whatever order the optional ones were given
+     * in. The country scope is not optional because the sign-in result goes through a region check.
+     */
+    private String[] buildScopes() {
+        List<String> scopes = new ArrayList<>();
+        scopes.add("openid");
+        scopes.add(AccountConstant.profileScope);
+        scopes.add(AccountConstant.countryScope);
+        if (optionalScopes.contains(OptionalScope.BIRTHDAY)) {
+            scopes.add(AccountConstant.birthdayScope);
+        }
+        if (optionalScopes.contains(OptionalScope.AGE_RANGE)) {
+            scopes.add(AccountConstant.ageRangeScope);
+        }
+        if (optionalScopes.contains(OptionalScope.MOBILE_NUMBER)) {
+            scopes.add(AccountConstant.mobileNumberScope);
+        }
+        if (optionalScopes.contains(OptionalScope.EMAIL)) {
+            scopes.add("email");
+        }
+        return scopes.toArray(new String[0]);
     }
 
     /**
@@ -138,4 +198,11 @@
         LogUtil.logInfo(TAG, "cleanOldVersionData: ");
         IAccountCompatibleService.clearAccountData();
     }
+
+    /**
+     * Returns the personal data that sign-in through this service asks for, as an unmodifiable set.
+     */
+    public Set<OptionalScope> getOptionalScopes() {
+        return optionalScopes;
+    }
 }
